A pax row with no current call still reserves a place for one: an empty call text is drawn, and the muted box after it stands next to nothing. A note of only spaces has a similar problem, because it shows as an empty area instead of the default note text. Rows without a call should leave out both the call text and its box and give that room to the pax text. A whitespace-only note should show the default text, as an empty one already does. Rows with a real call and note must look as they do now.

The row treats its two optional pieces of text differently. The note has a notion of being absent: the condition `callNote != null && callNote.length() != 0` decides between the given string and the resource text. The current call has no such notion. Whatever string arrives goes straight into `TextComposables.bodyText`, and `BoxHelper.box` with `ThemeColors.Muted` follows unconditionally.

So a row for a group without a call is not a shorter row, it is the same row with a hole in it. With `currentCall` equal to "", the present lines emit a text child with nothing to read, then the muted box, then the note. The box makes sense after a call, but here it follows nothing. Any gap the row puts between its children is probably spent on both of them too.

The home list shows that this is a real input rather than a theoretical one: it passes a pax group's value as the current call and a description as the note. Neither argument promises visible text, so a blank value there is quite possible, and the row is the natural place to decide what blank means.

The note has a smaller version of the same gap. Its test is on length, so "" reaches the resource text but a string of two spaces does not. With `callNote` equal to two spaces, length is 2, the condition holds, and the label is those two spaces inside the area sized with 56. The reader sees neither a note nor the default text.

I want one rule for both: text counts only if it has at least one visible character. I put that in a small private method, `hasVisibleText`, which returns false for null and for strings made only of whitespace. It loops over the characters and checks both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not accept a non-breaking space and the second does not accept a tab or a line break. `String.isBlank` would be shorter, but it is a late addition to the platform's string class and I don't know the minimum version this app supports, so plain `Character` calls are the safer choice.

For the call part, the text and the box have to come and go together, so they belong under one condition. I move them into `emitCurrentCall` with their arguments untouched: same padding values, same `ThemeColors.secondaryTextColor`, same `dirty >> 3 & 0x70 | 0x6006`, same 23 and 1 for the box. A row with a call therefore emits exactly the children it emits today, in the same order.

The condition can't simply be a bare `if` around two calls. Children of a composed row are matched by position, and the note comes after them. The file already has a pattern for a choice inside the row: the note's fallback sits between `L` with a key and `V(false)`, which its comment describes as a group of its own. I use that pattern here and open the group whether or not there is a call, with only the content conditional. The group takes its own key, held in `CURRENT_CALL_GROUP_KEY`, distinct from the 259295090 that the note uses a few lines later.

An alternative is a new parameter that lets the caller say whether to show the call. I decide against it. The restart scope stores a `PaxPeopleWrapper` built from the modifier, the three strings and the flags, so a fifth argument would have to travel through that class as well, or be lost the first time the row runs again on its own. The string already carries the answer, and with no extra argument the method keeps its signature and both the wrapper and the home list keep compiling.

Another alternative is to print a placeholder such as a dash when there is no call. That keeps the layout fixed but invents a text nobody asked for, and it leaves the box in place. Dropping the part is better because the pax text carries a weight of 1 with fill: it takes whatever width the other children leave, so the freed room goes to it without any further layout work.

That weight is also why I don't apply the rule to `paxPeople`. A blank pax text still does a job, since it fills the free width and keeps what follows at the end of the row. Removing it would pull the note towards the start. I state this in the method's comment, so that the asymmetry doesn't look like an oversight.

The skip check needs to stay correct once the set of children depends on a value. It does: the comparison is against 1170, which requires `currentCall`'s slot to report 128. When a call starts or ends, the slot becomes 256, which the mask 0x493 drops, so the masked value is 1042 if nothing else changed, and the body runs. No logic has to move there, but the example in the comment covers only the pax text, so I add this case beside it.

Taking two inputs through both versions: with `currentCall` "B12" and `callNote` null, today the row emits the call text, the box and the resource text, and the new code does the same, because "B12" has a visible character and null does not. With `currentCall` "" and `callNote` of two spaces, today the row emits an empty text, the box and a blank label. The new code opens and closes the call group with nothing in it, and the label becomes the resource text.

The local `note` is only a second name for `callNote`, used in one branch of the label choice. With the condition reduced to a single call it helps nobody, so the label reads `callNote` directly and the local goes. The note's comment also has to change, since it names only the empty string as equal to null. A note with real content keeps its surrounding spaces, because I test the string and never trim it.

Tests should pin the set of children: a call with text gives call text and box, while "", a space, a tab and a non-breaking space give neither. They should also recompose one row from "B12" to "" and back, checking that the note stays in place and the call part disappears and returns. For the note, null, "" and spaces should all give the default text, and " late " should appear unaltered. A blank pax text should still leave the note at the end of a row that fills its width.

@@ -1,6 +1,8 @@
 /*
  * Emits one Compose row holding an icon, the pax text stretched over the free width, the current
  * call text in the secondary color, a muted box, and a note that falls back to a string resource.
+ * The call text and the muted box are left out together when there is no current call to show, and
+ * a note made only of whitespace counts as no note.
  * Change bits for the four inputs decide whether the body is skipped on recomposition. After the
  * row is emitted, a PaxPeopleWrapper is stored in the restart scope so the runtime can run this
  * row again on its own with the same arguments.
@@ -49,12 +51,19 @@
 
 public final class PaxPeopleKt {
     /**
-     * callNote is the only text parameter not checked for null; a null note takes the fallback
-     * text below.
+     * Key of the group around the current call part. It has to differ from the key of the note's
+     * group, which sits in the same row.
+     */
+    private static final int CURRENT_CALL_GROUP_KEY = 259241706;
+
+    /**
+     * callNote is the only text parameter not checked for null; a null or blank note takes the
+     * fallback text below. A blank currentCall removes the call text and the muted box from the
+     * row. A blank paxPeople is still emitted, because it fills the free width and so keeps the
+     * parts after it at the end of the row.
      */
     public static final void PaxPeopleRow(androidx.compose.ui.e_2 modifier, String paxPeople, String currentCall, String callNote, j_2 composer, int flags) {
         int changed;
-        String note = callNote;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(paxPeople, "paxPeople");
         Intrinsics.checkNotNullParameter(currentCall, "currentCall");
@@ -81,6 +90,8 @@
         // 0x493 masks bit 0 and the low bit of every slot, so the result equals 1170 only when all
         // four parameters reported no change (2+16+128+1024) and bit 0 is clear. For example, a
         // changed pax text turns 16 into 32, the masked value becomes 1154, and the body runs.
+        // A call that starts or ends turns 128 into 256, which gives 1042, so the body also runs
+        // whenever the call part has to appear or go away.
         if ((dirty & 0x493) == 1170 && restarted.C()) {
             restarted.f();
         } else {
@@ -117,16 +128,13 @@
             // Weight 1 with fill lets the pax text take whatever width the other children leave;
             // dirty & 0x70 forwards paxPeople's change slot unchanged.
             TextComposables.bodyText(new LayoutWeightElement(FloatRangeHelper.coerceAtMost(1.0F, Float.MAX_VALUE), true), paxPeople, 0, 0, 0L, restarted, dirty & 0x70, 28);
-            float zero = 0;
-            // Shifting right by 3 moves currentCall's slot, 128 or 256, down to 16 or 32, the same
-            // position paxPeople uses in the call above.
-            TextComposables.bodyText(g_2.i(baseModifier, zero, (float) 0.5, zero, zero), currentCall, 0, 0, ThemeColors.secondaryTextColor, restarted, dirty >> 3 & 0x70 | 0x6006, 12);
-            BoxHelper.box(androidx.compose.foundation.a_2.b(i_2.l(i_2.b(baseModifier, 23), 1), ThemeColors.Muted, ColorHelper.defaultShape), restarted, 6);
-            // L and the V(false) below enclose the fallback choice in its own group. An empty
-            // string is treated like null, so "" also shows the resource text.
+            // Without a current call this emits no child, and the pax text takes the freed width.
+            emitCurrentCall(baseModifier, currentCall, restarted, dirty);
+            // L and the V(false) below enclose the fallback choice in its own group. An empty or
+            // whitespace-only string is treated like null, so it also shows the resource text.
             restarted.L(259295090);
             // Fall back to the default text when no note is given.
-            String label = callNote != null && callNote.length() != 0 ? note : StringResourcesKt.stringResource(2131952975, restarted);
+            String label = hasVisibleText(callNote) ? callNote : StringResourcesKt.stringResource(2131952975, restarted);
             restarted.V(false);
             TextComposables.noteText(i_2.l(baseModifier, 56), label, 3, 0, 0L, null, false, restarted, 6, 120);
             restarted.V(true);
@@ -138,4 +146,41 @@
             scope.d = new PaxPeopleWrapper(modifier, paxPeople, currentCall, callNote, flags);
         }
     }
+
+    /**
+     * Emits the current call text and the muted box that follows it, or no child at all when the
+     * call is blank. dirty holds the change bits in the layout PaxPeopleRow uses.
+     */
+    private static void emitCurrentCall(androidx.compose.ui.e_2.a_2 baseModifier, String currentCall, k_2 restarted, int dirty) {
+        // The group is opened with or without a call, so the note after it keeps its place when
+        // a call starts or ends.
+        restarted.L(CURRENT_CALL_GROUP_KEY);
+        if (hasVisibleText(currentCall)) {
+            float zero = 0;
+            // Shifting right by 3 moves currentCall's slot, 128 or 256, down to 16 or 32, the
+            // position bodyText expects for its text.
+            TextComposables.bodyText(g_2.i(baseModifier, zero, (float) 0.5, zero, zero), currentCall, 0, 0, ThemeColors.secondaryTextColor, restarted, dirty >> 3 & 0x70 | 0x6006, 12);
+            BoxHelper.box(androidx.compose.foundation.a_2.b(i_2.l(i_2.b(baseModifier, 23), 1), ThemeColors.Muted, ColorHelper.defaultShape), restarted, 6);
+        }
+        restarted.V(false);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not whitespace. Null and the empty
+     * string have none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
